The field's title and hint can only be set together with the layout XML. A screen that changes its wording while running has no direct way to update them, and the edit box it can get is only the plain one. Let screens set or hide the title and set the hint from code, for whichever box is in use.

The title and hint are applied in the attribute branches: `titleText` gets its string and becomes visible, and the hint string goes to both `plainEdit` and `safeEdit`. Nothing in that branch can be reused once the view exists. A caller can fetch a box and set a hint on it, and existing screens do fetch it, but the getter returns `plainEdit`. If the layout says "Password" and a screen sets "New password" that way, `plainEdit` shows the new text while `safeEdit` still holds "Password", which is wrong whenever the safe box is the one on screen.

`setMaxLength` already shows the pattern I want: one public final method on the field that writes to both boxes. I add `setHint` in the same form and let the hint attribute go through it, so the XML path and the run-time path cannot drift apart. The alternative is to make the getter return the visible box, but callers already hold its result and may rely on it being the plain one, so I leave it alone.

`setTitle` needs to handle visibility as well as text, since a field without a title in XML probably starts with that view hidden. `setTitle("Amount")` sets the text and shows the view; `setTitle(null)` hides it. An empty string stays visible, because the attribute branch shows the title whatever its string is. I keep that branch as it is: it shows the title even if `getString` returns null, and sending it through the new method would hide it in that case.

A null hint simply clears the hint on both boxes. A test should inflate the field, call `setHint("New password")` and check both boxes, then call `setTitle` with a text, an empty string and null, expecting visible, visible and gone. It should also check that a hint given in XML still reaches both boxes.

@@ -128,8 +128,7 @@
 				titleText.setText(ta.getString(index));
 				titleText.setVisibility(View.VISIBLE);
 			} else if (index == PayAttrIds.indexFourB) {
-				plainEdit.setHint(ta.getString(index));
-				safeEdit.setHint(ta.getString(index));
+				setHint(ta.getString(index));
 			} else if (index == PayAttrIds.indexFive) {
 				// -1 serves as the "not set" default, so a color whose int value is exactly -1 is
 				// skipped as well.
@@ -282,6 +281,23 @@
 		return plainEdit;
 	}
 
+	/**
+	 * Sets the title and shows it. Passing null hides the title; an empty string keeps it
+	 * visible, as the XML attribute does.
+	 */
+	public final void setTitle(CharSequence title) {
+		titleText.setText(title);
+		titleText.setVisibility(title == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the hint of both boxes, so it shows whichever of them is visible. Null clears it.
+	 */
+	public final void setHint(CharSequence hint) {
+		plainEdit.setHint(hint);
+		safeEdit.setHint(hint);
+	}
+
 	public final void setMaxLength(int maxLength) {
 		plainEdit.setFilters(createFilters(maxLength));
 		safeEdit.setFilters(createFilters(maxLength));
